The content beelet never reports a title. The stored beelettitle is read from the database with every content row, but it is never used, so GetTitle always returns an empty string. There is also no way to show that title inside the box itself.

After a block is displayed, GetTitle should return the stored title of that block. Callers should also be able to ask for the title to appear as a header above the content, by setting "showcontenttitle" in the request map. Without that key, the rendered box must stay exactly as it is today.

Today DisplayContent calls getData, takes the single map it returns and appends its "desc" entry into a two-level table. It does this only when desc is non-empty. getData already puts the beelettitle column into that map under "title", next to "contentbeeletid", "manid" and "desc". Nothing ever reads that entry. The public Title field starts as "" and nothing in the class assigns it, which the comment above it admits. So GetTitle always returns "", and the title that authors type for a content block is lost.

The most direct repair is for DisplayContent to assign Title when it has a row in hand. getData stays a pure data call and gains no side effects on the beelet. DisplayContent is the method that decides whether a block is shown, so it is the right place to decide what title goes with it.

The title should be set only when the box is actually rendered, that is, inside the desc != null && !desc.equals("") branch. If a row exists but its content is empty, DisplayContent returns "". A title with no box under it would be misleading, so in that case the title should also be empty. Title will also be cleared at the start of every DisplayContent call. If one instance serves several requests, the title of an earlier block must not survive a later call that finds nothing, fails, or hits an exception. After the reset, Title always describes the result of the most recent call.

A null title column needs handling. rs.getString("beelettitle") can return null, and getData stores whatever it gets. I normalise null to "", so GetTitle keeps its contract of never returning null. Otherwise any code that calls equals on the result would start to fail.

The second half of the need is showing the title inside the box. The framework probably renders GetTitle somewhere around the beelet, but that still has to be checked, and some pages will want the heading inside the content frame. Turning this on for everyone would change the markup of every existing content box. Instead it is opt-in through a request map key, "showcontenttitle". The request map is already how callers tell this beelet what to show: "contentportletid" and "groupinfo" arrive the same way. I expose the key as a public constant, SHOW_TITLE_KEY, so callers can refer to it without repeating the string. Callers that never set it get byte-for-byte the same HTML as today.

Request map values are raw objects. The existing keys are cast to String or HashMap, but a flag may equally arrive as a Boolean from code that builds the map programmatically. A small private helper, isTitleRequested, accepts Boolean.TRUE, or a String that trims to "true", "yes" or "y" in any case, or to "1". Anything else, including a missing key, means off. The helper returns false for a null map. DisplayContent only reaches it after getData has succeeded, which already needs a non-null map, but the helper is simpler to trust in isolation.

For the markup, the header goes into the outer "maintable", as its own row before the shaded row that carries bgcolor='#EEEEE8'. That way the content table and its centred cell stay exactly as they are. A second private helper, buildTitleRow, produces the row: a left-aligned cell with a slightly darker background (#DDDDD5) and the title in bold. The title is appended as stored, just as desc is. Authors already control the content column in the same way, and the existing comment about desc remains accurate. If the option is on but the title is empty, no row is emitted, because an empty bold cell would only add a blank band above the content.

I considered another approach: let getData return the title and have callers fetch it from the StatusObj themselves. That pushes the work onto every caller and leaves GetTitle broken, and GetTitle is the interface method the framework actually calls. I also considered always rendering the title row. The existing use, a plain DisplayContent call with a request holding "contentportletid", expects the current box, so making the row unconditional would change output nobody asked to change.

Example one. Take a map with contentportletid "5000113" and groupinfo {groupid: "g1"}, whose row has beelettitle "Welcome" and content "<p>Hi</p>". Today DisplayContent returns the maintable markup wrapping "<p>Hi</p>", and GetTitle returns "". With the change, the returned string is identical and GetTitle returns "Welcome".

Example two. Take the same map plus showcontenttitle "true". The output now has "<tr><td align='left' bgcolor='#DDDDD5'><b>Welcome</b></td></tr>" right after the opening maintable tag and before "<tr><td bgcolor='#EEEEE8'>". The rest is unchanged, and GetTitle returns "Welcome". If the row's content were "", both calls would return "" and GetTitle would return "", whatever the flag says.

The Title comment must be rewritten, since its claim that nothing assigns the field will become false. The DisplayContent comment should mention the title and the option. A short note where getData stores "title" will record that DisplayContent now consumes it. Nothing else in getData changes: the query, the last-row-wins loop, the status messages and the "manid" key stay as they are.

A test should pin four things. GetTitle returns the stored title after a successful display. Without the key, the HTML is unchanged. With "true", with Boolean.TRUE and with "1", the header row appears before the shaded row, while "false" and an unrelated value leave it out. Finally, a call that finds no row clears a title left over from an earlier call on the same instance.

@@ -14,8 +14,15 @@
  */
 public class ContentBeelet implements BeeletInf {
     /**
-     * Empty by default, and nothing in this class assigns it, so the stored beelettitle never
-     * reaches GetTitle.
+     * Request map key that asks DisplayContent to render the stored title as a header row above
+     * the content. Accepts Boolean.TRUE or the strings "true", "yes", "y" or "1" in any case.
+     */
+    public static final String SHOW_TITLE_KEY="showcontenttitle";
+
+    /**
+     * Empty by default. DisplayContent clears it on every call and sets it to the stored
+     * beelettitle whenever it renders a content block, so GetTitle reports the title of the block
+     * last displayed, or an empty string when nothing was displayed.
      */
     public String Title="";
     public String GetTitle(){
@@ -23,11 +30,33 @@
     }
 
     /**
+     * True when the request map carries SHOW_TITLE_KEY with a value that switches the header row on.
+     */
+    private boolean isTitleRequested(HashMap beeletRequestMap){
+        if (beeletRequestMap == null) {
+            return false;
+        }
+        Object flag = beeletRequestMap.get(SHOW_TITLE_KEY);
+        if (flag instanceof Boolean) {
+            return ((Boolean)flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            String value = ((String)flag).trim();
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty string unless a content row exists with a non-empty "desc". Exceptions are
-     * logged and also yield an empty string.
+     * logged and also yield an empty string. When a block is rendered, Title is set to its stored
+     * title; when SHOW_TITLE_KEY is requested and that title is non-empty, a header row with the
+     * title precedes the content.
      */
     public String DisplayContent(HashMap beeletRequestMap){
         StringBuffer sb = new StringBuffer();
+        Title="";
 	
 	try{
 
@@ -39,7 +68,15 @@
       		if (contentmaster != null) {
 				desc = (String)contentmaster.get("desc");
 				if (desc != null && !desc.equals("")) {
+				String title = (String)contentmaster.get("title");
+				if (title == null) {
+				title = "";
+				}
+				Title = title;
 				sb.append("<table class='maintable' width='100%' align='center' cellspacing='0'>");
+				if (isTitleRequested(beeletRequestMap) && !title.equals("")) {
+				sb.append(buildTitleRow(title));
+				}
                            sb.append("<tr><td bgcolor='#EEEEE8'>");
                            sb.append("<table border='0' align='center' width='100%'>");                           
 				sb.append("<tr><td align='center'>");
@@ -54,6 +91,20 @@
             BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,"beelet.ContentBeelet","DisplayContent()",e.getMessage(),e);
          }
     return sb.toString();
+    }
+
+    /**
+     * Builds the header row placed in the outer table above the content cell. The title is
+     * appended as stored, in the same way as desc.
+     */
+    private String buildTitleRow(String title){
+        StringBuffer row = new StringBuffer();
+        row.append("<tr><td align='left' bgcolor='#DDDDD5'>");
+        row.append("<b>");
+        row.append(title);
+        row.append("</b>");
+        row.append("</td></tr>");
+        return row.toString();
     }
 
   /**
@@ -91,6 +142,7 @@
                          attr.put("contentbeeletid",rs.getString("contentbeeletid"));
                          // mgr_id is exposed to callers under the key "manid".
                          attr.put("manid",rs.getString("mgr_id"));
+                         // "title" feeds Title and the optional header row in DisplayContent.
                          attr.put("title",rs.getString("beelettitle"));
                          attr.put("desc",rs.getString("content"));
                          rsVector	= attr;
